An ID mapping can quietly disagree with its own primary key. Setting the employee ID or the eSafe ID after the key leaves the key as it was, yet validation passes, and copying the mapping drops the new ID without a word. Callers should be able to ask whether the IDs agree with the key through isPKInStep(), and put the IDs back to the key's through revertIds(). Validation should reject a mapping whose IDs differ from a valid key, giving both sets of values. A copy should keep the source's own IDs, so the disagreement survives copying.

A mapping holds its two ids twice: once as the plain fields employeeId and eSafeId, and once inside the key in ID. setPK writes both copies, since it stores the key and then overwrites the fields from getValue and getEsafeId. The two plain setters write only the field. Nothing afterwards compares the copies, so the entity can answer one thing from getEmployeeId and another from getPK.

Take a mapping given a key for employee 7 and safe 3, followed by setEmployeeId(9). Under the present lines getEmployeeId returns 9 while the key still holds 7. If that key is a valid one, validate passes, because its only test is isPKValid, and that asks the key about itself without looking at the fields. The caller believes the mapping now belongs to employee 9 and gets no hint otherwise.

That matters because the key is what counts further on. The code that stores these mappings takes the key through getPK and reads the employee safe id next to it, so the changed field probably never reaches the database and the record stays under the old ids. A change that is silently ignored is worse than one that is refused, and validate is the natural place to refuse it, as its purpose is to throw on malformed data.

The obvious alternative is to let the setters push their value into the key. I decide against it. The key is what identifies the record, so quietly replacing it would turn a field assignment into a move to another record, and it would alter what getPK returns for every caller of those setters. A key object can also be shared: setAttributes hands the very same reference to the target, so altering it in place would reach a second mapping. Keeping the key as the authority and making disagreement detectable is the smaller step.

I therefore want a question and a remedy. isPKInStep answers whether there is a valid key whose two values equal the two fields. revertIds puts the fields back to what the key holds. For the example, isPKInStep gives false after setEmployeeId(9); after revertIds, getEmployeeId returns 7 again and isPKInStep gives true. A caller who really means employee 9 sets a matching key through setPK, which already aligns the fields.

The case without a key needs a definite answer. isPKValid replaces a missing key with an empty one as a side effect, and I do not want a second query that does the same, so isPKInStep checks for null itself and returns false. It also insists on a valid key, so the answer does not shift merely because somebody called isPKValid first and left an empty key behind. revertIds follows the same rule: without a valid key it leaves the ids alone, where copying from an empty key could wipe values the caller had just supplied.

In validate the order of the checks matters. The invalid-key test stays first with its present text, so a mapping without a usable key fails exactly as it does now. Only a mapping that gets past it is compared with its key. For the example, the second check throws with the text "ESafe ID Mapping differs from its key: employee ID 9 (key 7), eSafe ID 3 (key 3)". I print all four numbers even when only one pair differs, since the reader then sees the whole identity on both sides without any extra logic to choose which half to show.

Copying needs attention too, or it would hide what validate is meant to catch. setAttributes passes only the key and the employee safe id, and the target's ids come out of setPK. Copying the example mapping today gives a target with employee 7, so the 9 vanishes and the copy would pass the new check while its source fails it. The copy has to set the key first, because setPK overwrites the fields, and then take over the source's two ids. The target then has 9 beside a key of 7 and fails validation just as the source does. When source ids and key agree, the target ends up with the same values as today.

The copying of key values into fields is now wanted in two places, setPK and revertIds, so I give it one small private method. setPK still assigns the key before reading from it, which means a null key still ends in a NullPointerException. The comment there should say where that exception now arises, and the comment in setAttributes has to change as well, because the ids no longer travel only inside the key. Both setters deserve a description saying that they leave the key untouched, since that is the surprise behind all this.

For existing callers the risk looks small. The XML import builds a mapping by setting a key and then the employee safe id, and the database load does the same, so both produce mappings whose ids agree. The stricter validation only affects code that calls a plain setter with a different value after setPK, or that modifies a key object after handing it over. I expect neither to be common, but any further caller of the two setters still has to be checked.

Tests should pin down the 7 and 3 example: validation passes straight after setPK, fails after setEmployeeId(9) with both values in the text, and passes again after revertIds. The same belongs on the eSafe side, for instance safe 4 against a key of 3, so that neither comparison can be lost unnoticed. A copy of a disagreeing mapping should report false from isPKInStep. A mapping with no key should also report false while getPK still returns null, and revertIds on it should leave its ids as they were set.

@@ -24,6 +24,12 @@
 		return employeeId;
 	}
 
+	/**
+	 * Sets the employee ID of this entity only. The primary key keeps its own
+	 * value, so a different ID puts the entity out of step with its key and
+	 * validate rejects it.
+	 * @see #isPKInStep()
+	 */
 	public void setEmployeeId(int employeeId) {
 		this.employeeId = employeeId;
 	}
@@ -32,6 +38,12 @@
 		return this.eSafeId;
 	}
 
+	/**
+	 * Sets the eSafe ID of this entity only. The primary key keeps its own
+	 * value, so a different ID puts the entity out of step with its key and
+	 * validate rejects it.
+	 * @see #isPKInStep()
+	 */
 	public void setESafeId(int eSafeId) {
 		this.eSafeId = eSafeId;
 	}
@@ -49,6 +61,39 @@
 	}
 
 	/**
+	 * Tests if the employee and eSafe IDs of this entity are the ones its
+	 * primary key holds
+	 * @return true if this entity has a valid PK and both IDs agree with it,
+	 * false otherwise
+	 */
+	public boolean isPKInStep() {
+		// Unlike isPKValid, this does not put an empty key in place of a missing one.
+		return this.ID != null
+				&& this.ID.isValid()
+				&& this.employeeId == this.ID.getValue()
+				&& this.eSafeId == this.ID.getEsafeId();
+	}
+
+	/**
+	 * Puts the employee and eSafe IDs back to the ones the primary key holds.
+	 * Without a valid PK there is nothing to go back to and the IDs stay as
+	 * they are.
+	 */
+	public void revertIds() {
+		if (this.ID != null && this.ID.isValid()) {
+			this.copyIdsFromPK();
+		}
+	}
+
+	/**
+	 * Overwrites the employee and eSafe IDs with the values of the primary key
+	 */
+	private void copyIdsFromPK() {
+		this.employeeId = this.ID.getValue();
+		this.eSafeId = this.ID.getEsafeId();
+	}
+
+	/**
 	 * Getter for entity primary key
 	 * @return Implementation of IEntityPK that corresponds uniquely to each
 	 * class that implements this interface
@@ -62,10 +107,9 @@
 	 */
 	public void setPK(IEntityPK pk) {
 		// The entity's employeeId and eSafeId are overwritten from the key to keep them in step; a
-		// null key throws NullPointerException here.
+		// null key throws NullPointerException in copyIdsFromPK.
 		this.ID = (ESafeIDMappingPK)pk;
-        this.employeeId = ID.getValue();
-        this.eSafeId = ID.getEsafeId();
+		this.copyIdsFromPK();
 	}
 	
 	public String getEmployeeSafeId() {
@@ -82,9 +126,12 @@
 
     public void setAttributes(IEntityObject obj) {
         ESafeIDMappings dObj = (ESafeIDMappings)obj;
-		// The ids reach the target only through its key; a source without a key makes this call
-		// throw.
+		// The key goes first because setPK overwrites both ids; the source's own ids follow, so a
+		// copy of an entity that is out of step with its key is out of step too. A source without a
+		// key makes the setPK call throw.
 		dObj.setPK(this.getPK());
+		dObj.setEmployeeId(this.getEmployeeId());
+		dObj.setESafeId(this.getESafeId());
 		dObj.setEmployeeSafeId(this.getEmployeeSafeId());
 	}
 	
@@ -95,6 +142,12 @@
 	public void validate() throws Exception {
 		if (!this.isPKValid()) {
 		    throw new Exception("Invalid ID for ESafe ID Mapping: "+this.ID);
+		}
+		// The key is valid here, so a false result means that an id was changed without the key.
+		if (!this.isPKInStep()) {
+		    throw new Exception("ESafe ID Mapping differs from its key: employee ID "
+		            +this.employeeId+" (key "+this.ID.getValue()+"), eSafe ID "
+		            +this.eSafeId+" (key "+this.ID.getEsafeId()+")");
 		}
 	}
 
